A page that wants to describe the client it runs in has to call butterNativeClient once per detail: application id, version, model, time zone, locale and so on. That is over a dozen separate calls into native code, and each one checks access for itself. Please let a page fetch all app, device and locale details with a single getClientInfo() call that returns a JSON object string, with properties named after the existing getters. It should return null when access is not allowed. Tokens and the user id stay out of it, and the existing getters keep working as they do.

The bridge hands out its details one at a time. getOs, getTimeZone, getcountry, getLanguage and their neighbours are each a one-line JavascriptInterface function that asks isAccessAllowed() and then returns either one value or null. That suits a page that wants only the language. A page that wants to describe the whole client has to make one call per detail and assemble the object itself, and each of those calls is a synchronous hop from page script into native code.

Separate calls also mean separate access checks. WebViewContainer creates the bridge and sets access from whether the url is in the white domain, so the flag is something a caller switches from outside. If it switches while a page is partway through its calls, the page ends up with some real values and some nulls. I would have to check whether any caller does that in practice, but a combined getter should not be open to it: one check at the top, then either everything or null.

For the format, I return a JSON string. The JavaScript bridge passes strings and primitives across cleanly, but not a Kotlin map, so text that the page parses is the natural shape. JSONObject comes with the platform, so nothing has to be added to the build, and it takes care of quoting, which a hand-built string would have to do for model names containing quotes. The refused case stays easy for the page too: JSON.parse applied to null gives null, so a page can parse first and test the result afterwards.

The obvious shortcut is to build the object by calling the existing getters, but each of them checks access again, which brings back the mixed result. I read RequestHeaders directly after the single check. I also read RequestHeaders.locale once into a local, so that the tag, country and language all come from the same locale even if the setting changes in between. The one value that does not come from RequestHeaders is the literal "Android" in getOs, so I move it into a private constant that both places use, and getOs returns what it returns today.

Property names follow the getters with the prefix dropped: applicationId, version, timeZone and so on, and country for getcountry. That getter keeps its odd lower-case name, because pages may already call it. The access token, like the other token and the user id, is left out on purpose: the new call describes the client, not the person using it, and a page that needs those values can still ask for each by name.

Missing values need a decision. Putting a Kotlin null into a JSONObject drops the key, so the page would see undefined where a single getter gives null. A small private helper stores JSONObject.NULL instead, so every property is always present. It has no JavascriptInterface annotation, so pages cannot call it. The RequestHeaders values are probably all strings; anything other than a number or boolean would be written through its toString(), so the types of timeZone and resolution are worth a quick look.

Take a US English locale with access allowed. Today the page gets "US" from getcountry and "en" from getLanguage in two calls, and has to join them with the rest itself. With the new getter, one call returns text that includes "locale":"en-US","country":"US","language":"en" and "os":"Android". For a locale of plain "fr", country is an empty string in both the single getter and the object. A time zone such as America/New_York appears with its slash escaped in the raw text, and JSON.parse restores it.

A test should parse the result rather than compare raw text. It should pin down that all thirteen properties are there, that each equals its single getter, that a missing value comes out as JSON null, and that no token or uid key appears. It should also expect null when access is refused, which has to run with the debug flag off, because debug builds always allow access. JSONObject is only a stub in plain local unit tests, so this needs a device or an environment that supplies the real class.

@@ -1,12 +1,16 @@
 /*
  * Exposes app, device, locale and user details to page JavaScript as butterNativeClient. Every
- * getter returns null unless access is allowed, and debug builds always allow it.
+ * getter returns null unless access is allowed, and debug builds always allow it. getClientInfo
+ * returns the app, device and locale details together, so a page need not ask for them one by one.
  */
 package app.web.client
 
 import android.webkit.JavascriptInterface
 import app.debug.DebugInfo
 import app.util.RequestHeaders
+import org.json.JSONObject
+
+private const val OS_NAME = "Android"
 
 class NativeClientBridge : JsBridge()
 {
@@ -40,7 +44,7 @@
 
     @JavascriptInterface fun getDevice() = if (isAccessAllowed()) RequestHeaders.deviceDescription else null
 
-    @JavascriptInterface fun getOs() = if (isAccessAllowed()) "Android" else null
+    @JavascriptInterface fun getOs() = if (isAccessAllowed()) OS_NAME else null
 
     @JavascriptInterface fun getTimeZone() = if (isAccessAllowed()) RequestHeaders.timeZone else null
 
@@ -58,6 +62,41 @@
 
     @JavascriptInterface fun getLanguage() = if (isAccessAllowed()) RequestHeaders.locale.language else null
 
+    /**
+     * The app, device and locale details as the text of one JSON object, for JSON.parse. Properties
+     * are named after the single getters, and a detail without a value is a JSON null. Access is
+     * checked once, so the result is either complete or null. Tokens and the uid are not included.
+     */
+    @JavascriptInterface fun getClientInfo(): String?
+    {
+        if (!isAccessAllowed()) return null
+
+        val locale = RequestHeaders.locale
+        val info = JSONObject()
+        putDetail(info, "applicationId", RequestHeaders.packageName)
+        putDetail(info, "version", RequestHeaders.versionName)
+        putDetail(info, "brand", RequestHeaders.brand)
+        putDetail(info, "product", RequestHeaders.product)
+        putDetail(info, "model", RequestHeaders.model)
+        putDetail(info, "device", RequestHeaders.deviceDescription)
+        putDetail(info, "os", OS_NAME)
+        putDetail(info, "timeZone", RequestHeaders.timeZone)
+        putDetail(info, "resolution", RequestHeaders.resolution)
+        putDetail(info, "channel", RequestHeaders.channel)
+        putDetail(info, "locale", locale.toLanguageTag())
+        putDetail(info, "country", locale.country)
+        putDetail(info, "language", locale.language)
+        return info.toString()
+    }
+
+    /**
+     * Stores an explicit JSON null for a missing value, because put drops the key when given null.
+     */
+    private fun putDetail(info: JSONObject, name: String, value: Any?)
+    {
+        info.put(name, value ?: JSONObject.NULL)
+    }
+
     @JavascriptInterface fun getAccessToken() = if (isAccessAllowed()) RequestHeaders.accessToken else null
 
     /**
